When a WeChat Pay or Alipay payment on the order screen is cancelled or fails, nothing happens: the user returns to the same order with no sign of whether the payment went through. Tell the user briefly that the chosen method did not complete, and that they can retry or switch method. The order should stay open, and successful payments should behave as they do now.

Both payment callbacks act only when the result is 0. In that case they finish the screen if fromWebcast is true and otherwise call showPaySuccessDialog. Every other value falls through the if with no effect, and the comments in both places say as much. Someone who backs out of the payment app therefore lands on an order that looks just as it did before paying. On a screen that handles money, that silence is a real gap, because it leaves the user guessing whether to pay again.

The two callbacks carry the same branch twice, so adding a failure path to each would double the duplication and let the wording drift. I prefer one private method that takes the result and the display name of the method, with each callback passing its own name. Reading the payType field instead would be shorter, but it holds the current selection, which the user may have changed since the payment was requested. The callback knows for certain which method it belongs to. ToastUtil with the activity's context fits the message, since onError right below already reports problems that way, and a dialog would be heavy for someone who has just cancelled on purpose.

Take a WeChat result of -2 with fromWebcast false. Today the condition is false and nothing appears. With the new branch the user sees "微信支付未完成，您可以重试或更换支付方式" and the order stays where it is. A result of 0 from Alipay with fromWebcast true calls finish() today and still does, with no toast. With fromWebcast false it still opens the success dialog.

The wording says "not completed" rather than "failed", because a nonzero result may cover cancellation, an error, or possibly a payment still being processed, and I do not want to interpret individual codes here. What each helper passes for those cases still has to be checked, as does whether either one already shows a message of its own, which would give two toasts. The callback probably arrives on the main thread, since the success path already opens a dialog from it. In the webcast case a nonzero result must not close the screen: WebCastDetailActivity opens this activity for its own purchase, and the user should still be able to retry from here.

The Alipay comment claiming that other results are ignored becomes false, so it has to change along with the behaviour, and the similar remark in the WeChat callback goes away. Tests should pin four things: 0 with and without the webcast flag gives finish and dialog respectively, and a nonzero result from each method gives one toast naming that method, with neither finish nor dialog. A further case worth having is switching the selection before the result arrives, where the toast must still name the method that was actually used.

@@ -218,35 +218,38 @@
         WechatPayHelper.getInstance(PayConfig.appId).pay(this, data.signInfo, new PayCallBack() {
             @Override
             public void onResponse(int result) {
-                // Only result 0 is acted on; any other result leaves the screen as it is.
-                if (result == 0) {
-                    if(fromWebcast){
-                        finish();
-                    }else{
-                        showPaySuccessDialog();
-                    }
-                }
+                handlePayResult(result, "微信支付");
             }
         });
     }
 
     @Override
     public void onAlipayParams(AlipayBean data) {
-        // Same flow as WeChat: result 0 either finishes the screen in the webcast case or shows
-        // the success dialog, and other results are ignored.
+        // Same flow as WeChat: handlePayResult deals with every result.
         new AlipayHelper().pay(this, data, new PayCallBack() {
                     @Override
                     public void onResponse(int result) {
-                        if (result == 0) {
-                            if(fromWebcast){
-                                finish();
-                            }else{
-                                showPaySuccessDialog();
-                            }
-                        }
+                        handlePayResult(result, "支付宝支付");
                     }
                 }
         );
+    }
+
+    /**
+     * Acts on the outcome of either payment method. Result 0 finishes the screen in the webcast
+     * case or shows the success dialog; any other result keeps the order open and toasts that the
+     * named method did not complete, so the user can try again or switch method.
+     */
+    private void handlePayResult(int result, String payName) {
+        if (result != 0) {
+            ToastUtil.showToast(context, payName + "未完成，您可以重试或更换支付方式");
+            return;
+        }
+        if (fromWebcast) {
+            finish();
+        } else {
+            showPaySuccessDialog();
+        }
     }
 
     @Override
